Cancelling the price group list dialog does not discard anything. Every confirmed row edit is written straight into the caller's PriceGroup objects. So when the user changes a few prices and then taps Cancel, presses Back or touches outside the dialog, the goods screen still holds the changed prices. They can later be saved as if the user had accepted them.

Cancel and the other ways of dismissing the dialog should put every row back to the prices it had when the dialog opened. Only OK should keep the edits.

Today the dialog keeps the caller's list itself in dataObj, not a copy. The confirm callback of each PriceGroupEditDialog calls setRtlprc and setMbrprc on dataObj.get(index) the moment the user confirms a row. The Cancel branch of onClick only calls this.dismiss(). The header comment even records the consequence: "Cancel only closes, so edits confirmed earlier remain in the caller's objects." Back-key and outside-touch dismissal go through Dialog.cancel(), and nothing here overrides that, so they leave the objects modified in the same way.

In GoodsDetail the list is built and the commit listener is the only way the dialog reports back. The screen therefore has no signal that the user walked away and no chance to undo anything. After a cancelled session its PriceGroup objects simply carry the edited numbers. This is a logic bug against the plain meaning of OK and Cancel.

Take an example. Row 2 starts with rtlprc 20 and mbrprc 18. The user taps it, confirms 15 and 12, and taps Cancel. Under the present lines that PriceGroup holds 15 and 12 afterwards and no commit was ever reported. Under the new lines Cancel writes 20 and 18 back, so the caller sees the values it passed in.

One alternative the code suggests is to stop sharing: copy the list, let the editors work on the copies, and hand the copies to onCommit. I prefer not to do that. The field comment and the commit path both rely on the listener receiving the very objects the caller passed. GoodsDetail probably keeps references to those objects or to the list. Swapping in new PriceGroup instances would change what onCommit delivers, and I would also need a way to clone PriceGroup that this class does not have. A lighter way keeps the sharing intact: snapshot only the two prices per row when the dialog is built, and write them back when the dialog is dismissed without OK.

So I keep two parallel double arrays, origRtlPrc and origMbrPrc, filled by a private rememberOriginalPrices helper. The constructor calls it right after dataObj is assigned. A private restoreOriginalPrices writes the arrays back with the same setters the confirm callback already uses. It then calls dataAdapter.notifyDataSetChanged() so that the rows are correct if the same dialog instance is shown again. The Cancel branch calls restoreOriginalPrices before dismiss.

For Back and outside touches I override cancel(), restore, and then call super.cancel(). I considered setOnCancelListener in the constructor instead. But a caller that installs its own cancel listener would silently replace mine. Overriding cancel() cannot be lost that way, and it keeps the normal cancel message to any such listener. I deliberately keep the Cancel button on dismiss rather than cancel(), so that button does not start firing cancel listeners it never fired before.

The OK path stays the same in order: dismiss, then onCommit with the live list. Afterwards I refresh the snapshot with rememberOriginalPrices. The reason is that if the caller shows the same instance again, a later Cancel should fall back to the committed prices, not to those from before the first commit. That keeps "original" meaning "last accepted". Because dismiss() does not route through cancel(), OK never triggers a restore.

A few edge cases matter. The adapter already treats a null dataObj as empty, so the snapshot does the same. It records zero rows and the restore returns early when dataObj is null. The arrays start as empty arrays rather than null, so restore never has to check them. The caller could also change the list's size while the dialog is open, though that is unlikely. The restore therefore walks only Math.min(dataObj.size(), origRtlPrc.length) rows and never indexes past either side. Restoring by position matches how the rest of the class works: the confirm callback uses dataObj.get(index) and getItemId returns the position.

The snapshot stores doubles. The confirm callback passes plain doubles to setRtlprc and setMbrprc and df.format reads the getters, so storing and writing back doubles follows the same path the existing code uses. A snapshot written back on repeated restores is harmless. Restoring twice writes the same values twice.

I also considered an editor left open when the list goes away. With the editor on top, the Cancel row and the Back key reach the editor first, so a restore cannot run underneath a live editor through the UI. I leave the pgEditDlg handling as it is.

The comments need to follow the behaviour. The class header currently says Cancel leaves edits in the caller's objects; it will instead say that Cancel, Back and outside touches restore the prices the dialog opened with, and that only OK keeps them. The confirm callback gets a short note that its writes are provisional until OK. The dataObj field comment stays true, since edits and commit still act on the same objects. The new fields carry their own explanation.

A test should pin down both directions on the same list. Open the dialog with a row at 20/18, confirm 15/12 through the editor, and tap Cancel: the object must read 20/18 and onCommit must not have been called. Repeat with the back key, which goes through cancel(). Then repeat with OK: onCommit receives the same list instance with 15/12, and the object keeps 15/12. A null list should still open and cancel without failing.

@@ -3,8 +3,9 @@
  * committing the whole list. Tapping a row opens a PriceGroupEditDialog seeded from that
  * PriceGroup. Its confirm callback writes the new prices straight into the PriceGroup objects of
  * the list passed to the constructor, then refreshes the adapter. OK hands that same list, edits
- * included, to OnPriceGroupCommitListener. Cancel only closes, so edits confirmed earlier remain
- * in the caller's objects.
+ * included, to OnPriceGroupCommitListener. Cancel, the back key and touches outside the dialog
+ * put every row back to the prices it had when the dialog opened (or was last committed), so only
+ * OK leaves edits in the caller's objects.
  */
 package com.telbera.bossapp.goods;
 
@@ -47,6 +48,12 @@
      * these same objects.
      */
     private List<PriceGroup> dataObj;
+    /**
+     * Retail and member prices of every row, by position, as they stood when the dialog opened or
+     * was last committed. Written back when the dialog is left without OK.
+     */
+    private double[] origRtlPrc = new double[0];
+    private double[] origMbrPrc = new double[0];
     private DecimalFormat df = new DecimalFormat("0.##");
     /**
      * Remembers the last edit dialog so that a new row tap can close a still-visible one first.
@@ -66,6 +73,7 @@
         this.context = (Activity) context;
         this.caption = caption;
         this.dataObj = dataObj;
+        rememberOriginalPrices();
         // Taken from the owning Activity; the adapter uses it to inflate each row layout.
         inflater = this.context.getLayoutInflater();
         this.onPriceGroupCommitListener = onPriceGroupCommitListener;
@@ -120,6 +128,8 @@
                                     @Override
                                     public void onConfirmClick(double newRtlPrc,
                                             double newMbrPrc) {
+                                        // Provisional until OK; leaving the dialog any other
+                                        // way restores the remembered prices.
                                         dataObj.get(index)
                                                 .setRtlprc(newRtlPrc);
                                         dataObj.get(index)
@@ -144,11 +154,49 @@
                 if (onPriceGroupCommitListener != null) {
                     onPriceGroupCommitListener.onCommit(dataObj);
                 }
+                // The committed prices become the ones a later Cancel falls back to.
+                rememberOriginalPrices();
                 break;
             case R.id.llyPriceGroupCancel:
+                restoreOriginalPrices();
                 this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end here; they discard edits like Cancel.
+        restoreOriginalPrices();
+        super.cancel();
+    }
+
+    /*
+     * 记录各价格组的原始价格
+     */
+    private void rememberOriginalPrices() {
+        int size = dataObj != null ? dataObj.size() : 0;
+        origRtlPrc = new double[size];
+        origMbrPrc = new double[size];
+        for (int i = 0; i < size; i++) {
+            origRtlPrc[i] = dataObj.get(i).getRtlprc();
+            origMbrPrc[i] = dataObj.get(i).getMbrprc();
+        }
+    }
+
+    /*
+     * 恢复各价格组的原始价格
+     */
+    private void restoreOriginalPrices() {
+        if (dataObj == null) {
+            return;
+        }
+        int size = Math.min(dataObj.size(), origRtlPrc.length);
+        for (int i = 0; i < size; i++) {
+            dataObj.get(i).setRtlprc(origRtlPrc[i]);
+            dataObj.get(i).setMbrprc(origMbrPrc[i]);
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     private class PrcGrpDataAdapter extends BaseAdapter {
